Likes are subscribed only if barrage is already enabled when the room's message types are registered. If barrage is turned on later, the listener misses likes. Callers should be able to add that one subscription then, under the same barrage check, without repeating the others.

Registration asks the room's barrage controller once, between DIGG and SOCIAL, whether it is enabled, and adds LIKE only on a yes. The answer is never revisited. A controller is probably able to change state while the room is open, and in that case the listener stays without LIKE. Running registerAll again would pick it up, but would also add DIGG, SOCIAL and the rest a second time and fire onRegistered for each of them.

I move the controller lookup, the check and the LIKE subscription into a public static method of their own, and let registerAll call it at the same point. A caller could already pass the LIKE type to registerListener directly, but would then have to repeat the channel id lookup and the enabled condition, and the two copies could drift apart. Sharing one method keeps a single rule for when LIKE belongs. The subscription still goes through registerListener, so onRegistered reports it like any other type.

Take a room whose controller returns false from isEnabled during registerAll and true a minute later. Today the callback sees DIGG and then SOCIAL, and nothing adds LIKE alone under the barrage check. With the new method the first pass gives the same DIGG, SOCIAL order, and the later call produces exactly one callback, for LIKE. If the controller is enabled from the start, registerAll still reports DIGG, LIKE, SOCIAL.

The new method keeps no record of earlier subscriptions, so calling it after LIKE has been added subscribes again. Whether the manager tolerates that still has to be checked, so the comment tells callers to use it only while onRegistered has not reported LIKE. A missing or disabled controller adds nothing, and a null manager still leads to the lookup but no callback. A test should pin down the order around LIKE in registerAll, the single late callback, and silence when the controller is null or disabled.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * Adds LIKE if this room's barrage controller exists and is enabled at the time of the call.
+     * registerAll does this once; call it again when barrage is turned on later, but only while
+     * onRegistered has not yet reported LIKE, since earlier subscriptions are not tracked here.
+     */
+    public static void registerLikeIfBarrageEnabled(DataChannel dataChannel, IMessageManager iMessageManager, OnIMMessageListener onIMMessageListener, Function1 onRegistered) {
+        // The controller is looked up by the room's channel id even when the manager is null.
+        BarrageController barrageController = ServicesCenter.get(IBarrageService.class).getBarrageController(LiveUtilsKt.getChannelId(dataChannel));
+        if (barrageController != null && barrageController.isEnabled()) {
+            MessageListenerRegistrar.registerListener(iMessageManager, MessageType.LIKE.getIntType(), onIMMessageListener, onRegistered);
+        }
+    }
+
+    /**
      * All registrations share the same listener, so it must dispatch by message type itself.
      * Counting the calls below, thirty types are added unconditionally and five more are
      * conditional: an anchor with barrage disabled gets 31 callbacks, and a viewer with barrage
@@ -46,13 +59,9 @@
         MessageListenerRegistrar.registerListener(iMessageManager, MessageType.MEMBER.getIntType(), onIMMessageListener, onRegistered);
         MessageListenerRegistrar.registerListener(iMessageManager, MessageType.LIVE_UNAUTHORIZED_MEMBER_MESSAGE.getIntType(), onIMMessageListener, onRegistered);
         MessageListenerRegistrar.registerListener(iMessageManager, MessageType.DIGG.getIntType(), onIMMessageListener, onRegistered);
-        // The barrage controller is looked up by this room's channel id even when the manager is
-        // null; only an existing, enabled controller adds LIKE, placed between DIGG and SOCIAL in
-        // the order.
-        BarrageController barrageController = ServicesCenter.get(IBarrageService.class).getBarrageController(LiveUtilsKt.getChannelId(dataChannel));
-        if (barrageController != null && barrageController.isEnabled()) {
-            MessageListenerRegistrar.registerListener(iMessageManager, MessageType.LIKE.getIntType(), onIMMessageListener, onRegistered);
-        }
+        // LIKE depends on the barrage controller; when added here, it is placed between DIGG and
+        // SOCIAL in the order.
+        MessageListenerRegistrar.registerLikeIfBarrageEnabled(dataChannel, iMessageManager, onIMMessageListener, onRegistered);
         MessageListenerRegistrar.registerListener(iMessageManager, MessageType.SOCIAL.getIntType(), onIMMessageListener, onRegistered);
         MessageListenerRegistrar.registerListener(iMessageManager, MessageType.CONTROL.getIntType(), onIMMessageListener, onRegistered);
         MessageListenerRegistrar.registerListener(iMessageManager, MessageType.SCREEN.getIntType(), onIMMessageListener, onRegistered);
